The exhibition header row hides its title when there is no title text, but treats nothing else that way. A missing description still occupies its place as an empty view, and a title made only of spaces is shown as a blank line. With no item set, the close button stays on screen although tapping it does nothing. The row should show only what the current item can fill: the title and description only when they contain more than whitespace, and the close button only while there is an item, without the layout shifting when that button disappears.

The rebind step copies three strings out of the model and pushes them into the views. Only one of them influences what is visible: the title's length decides whether the title view is shown. The description gets its text and nothing more, and no line there touches the close button's visibility. So the row has one rule for empty content, applied to one view out of several that need it.

The description is the plainest gap. Its text may be null or empty just as the title may, yet the view keeps whatever visibility it already has. An empty text view can still take up a line or at least its margins, so the row carries space for something the item does not have. Since the title already vanishes in that case, the sensible expectation is that the description follows the same rule.

The title rule has a hole of its own. It compares the length with zero, so a string of one space passes and is displayed. To a reader, a title of spaces and a missing title are identical, and the row should treat them alike. I want the test to be whether anything remains after trimming, for both texts, while still handing the view the text exactly as the model gives it. Trimming decides visibility only; it must not alter what is displayed.

The close button is a different sort of emptiness. The tap handler reads the model and sends nothing when it is null, so a row without a model offers a control that silently ignores the user. That null check is right and has to stay, but it guards the handler and does not inform anyone looking at the screen. The button should be on screen only while there is an item to report.

For the button I choose invisible over gone. The texts and the button share a row, and removing the button from layout could let the texts reflow, then jump back when an item arrives. Keeping its slot avoids that. An invisible view also takes no touches and is skipped by accessibility services, which is what a control with no effect should do. For the two texts I keep using the existing visibility helper, because it already handles the title and both should collapse identically.

Disabling the button instead is tempting because it leaves visibility alone. I decide against it: unless the drawable has a disabled state the button would look just as live as before, and the complaint is about what the user sees. The throttled click setup might also have its own ideas about the enabled state, which I would have to check first. Hiding the entire row for a null model goes too far in the other direction, since the surrounding screen probably owns that decision.

The locals in this step are also misleading: the variable called titleText holds the image URL, and imagePlaceHolder holds the title, with a comment apologising for the swap. Adding a second visibility flag beside those names would be asking for a mistake. I would sooner pass each getter's result straight to a small method named for the view it fills. Then the title and description go through one shared method, and the two cannot drift apart again.

The dirty bits need no new value. A new model sets 0x1 and a full invalidate is 0x2, and both pass the 0x3 mask. The button's visibility depends on the model, so it belongs under 0x3 together with the image and texts. Putting it beside the listener under 0x2 would be wrong: a plain model change would leave the button in its old state. The listener itself stays where it is, because the handler reads the model when tapped and needs no refresh.

Take an item with the title "Spring" and a null subtitle. Today the length is 6, so the title is shown, while the description receives null and its visibility is left alone. Afterwards "Spring" still has text after trimming and stays shown, the description receives null and is hidden, and the button is visible because a model exists. If the next item brings the subtitle "Open daily", the same rule shows the description again, so nothing hidden by one item stays hidden for the next.

Now take a title of a single space. Its length is 1, which is greater than zero, so at present the view is shown with nothing readable in it. Under the new rule the trimmed string is empty and the title is hidden. With a null model, all three strings are null today: the title is hidden, the description stays as it is, and the button remains. Afterwards both texts are hidden and the button becomes invisible, while the image is still loaded with a null URL and the empty logo as its drawable arguments, as now.

There is a short window to keep in mind. Setting the model stores it at once but only marks the views for a later rebind, so after the model is cleared the button can still be on screen for a moment. A tap in that interval reaches the handler with a null model. That is why the null check cannot go, and the comment there should explain it, otherwise someone could take the hidden button as proof that the check is redundant.

One consequence deserves checking outside this class. Once the binding sets the close button's visibility on every model change, any screen that hides that button by itself would have its choice overwritten when an item arrives. The same holds for a screen that controls the description's visibility. I consider the binding the right owner of both, as it already is for the title, but it is worth a search before merging. Trimming also has a limit: it strips ordinary spaces and control characters, not a non-breaking space, and I accept that.

The comments need to move with the behaviour. The class description says that only the title depends on having text, and the note in the model setter says a new model refreshes the image and texts. Both become incomplete once the description and the button react too. The remark about swapped local names disappears along with those locals, while the remark about both drawable arguments using the empty logo still holds and stays with the image call.

A test should bind an item, run the pending bindings and check each view's visibility for null, empty, blank and ordinary values of both texts. It should confirm that text with surrounding spaces reaches the view untrimmed. It should also go from an item to null and back, checking that the button is invisible rather than gone in between and visible at the end, using only the model setter so that the 0x1 path is covered. Finally, calling the handler with no model should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an exhibition detail item to a header row with an image, a title, a description and a
- * close button. executeBindings loads the image URL and sets the title and description text, and
- * the title is shown only when it is non-empty. The close button's handler calls back into
+ * close button. executeBindings loads the image URL and sets the title and description text.
+ * The title and the description are each shown only when they hold more than whitespace, and the
+ * close button is shown only while there is a model to report. Its handler calls back into
  * onClick, which reads the current model at tap time and reports a ProductSection built from it.
  * No observables are registered, so only setViewModel and invalidateAll trigger a rebind.
  */
@@ -64,8 +65,8 @@
     public final void setViewModel(ExhibitionDetailItem model) {
         this.viewModel = model;
         synchronized (this) {
-            // Bit 0x1 is part of the 0x3 mask, so a new model refreshes the image and texts but
-            // not the button listener.
+            // Bit 0x1 is part of the 0x3 mask, so a new model refreshes the image, the texts and
+            // the visibility of the close button, but not the button listener.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(115);
@@ -75,7 +76,9 @@
     @Override
     public final void onClick() {
         // The model is read at tap time, so a tap after setViewModel uses the new model without a
-        // rebind. With no model nothing is sent.
+        // rebind. With no model nothing is sent. The close button is hidden once that state is
+        // bound, but a tap can still arrive between clearing the model and the rebind, so the
+        // check is needed.
         ExhibitionDetailItem viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.getEventNotifier().onEntityUpdated(new ProductSection(viewModel.getExhibitionId(), viewModel.getTitle(), viewModel.getSubtitle()));
@@ -90,25 +93,6 @@
             this.dirtyFlags = 0L;
         }
         ExhibitionDetailItem viewModel = this.viewModel;
-        String subTitle = null;
-        String titleText = null;
-        String imagePlaceHolder = null;
-        boolean isTitleTextVisible = false;
-        // 0x3 covers both a new model and a full invalidate.
-        if ((flags & 0x3L) != 0) {
-            if (viewModel != null) {
-                // The local names are swapped relative to their sources. Title feeds the
-                // title text and visibility, subtitle feeds the description, and imageUrl feeds
-                // the image load.
-                subTitle = viewModel.getSubtitle();
-                imagePlaceHolder = viewModel.getTitle();
-                titleText = viewModel.getImageUrl();
-            }
-
-            // Example: title "Spring" has length 6, so the title view is shown. A null or empty
-            // title hides it.
-            isTitleTextVisible = (imagePlaceHolder != null ? imagePlaceHolder.length() : 0) > 0;
-        }
         if ((flags & 0x2L) != 0) {
             // Set only on a full invalidate, because the handler reads the model itself at tap
             // time.
@@ -116,12 +100,14 @@
         }
 
         if ((flags & 0x3L) != 0) {
-            // The same empty-logo drawable is passed for both drawable arguments, together with
-            // the "center_crop" option.
-            ViewBindingsKt.loadImage(this.iconImage, titleText, "center_crop", DrawableUtils.getDrawable(iconImage.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(iconImage.getContext(), R.drawable.ic_logo_empty), false);
-            TextBindingAdapter.setText(this.titleText, imagePlaceHolder);
-            ViewBindingsKt.bindVisibility(this.titleText, isTitleTextVisible);
-            TextBindingAdapter.setText(this.descriptionText, subTitle);
+            // 0x3 covers both a new model and a full invalidate. Everything in here depends on
+            // the model. Without one the image gets a null URL, both texts are cleared and
+            // hidden, and the close button is hidden because a tap would have nothing to report.
+            boolean hasModel = viewModel != null;
+            bindImage(hasModel ? viewModel.getImageUrl() : null);
+            bindOptionalText(this.titleText, hasModel ? viewModel.getTitle() : null);
+            bindOptionalText(this.descriptionText, hasModel ? viewModel.getSubtitle() : null);
+            bindCloseButton(hasModel);
         }
 
     }
@@ -163,4 +149,38 @@
         }
         return variableSet;
     }
+
+    /**
+     * Loads the header image from the given URL, which is null when there is no model.
+     */
+    private void bindImage(String imageUrl) {
+        // The same empty-logo drawable is passed for both drawable arguments, together with
+        // the "center_crop" option.
+        ViewBindingsKt.loadImage(this.iconImage, imageUrl, "center_crop", DrawableUtils.getDrawable(iconImage.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(iconImage.getContext(), R.drawable.ic_logo_empty), false);
+    }
+
+    /**
+     * Sets a text that the item may lack, and shows its view only when there is something to
+     * read. The text itself is passed on untrimmed.
+     */
+    private void bindOptionalText(AppCompatTextView textView, String text) {
+        TextBindingAdapter.setText(textView, text);
+        ViewBindingsKt.bindVisibility(textView, hasReadableText(text));
+    }
+
+    /**
+     * Shows the close button only while there is a model for onClick to report.
+     */
+    private void bindCloseButton(boolean hasModel) {
+        // INVISIBLE rather than GONE, so the button keeps its place and the rest of the row does
+        // not move when a model comes or goes.
+        this.closeButton.setVisibility(hasModel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: "Spring" is readable, while null, "" and " " are not.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
